When a screen sends several requests at once and they all fail for the same reason, each failure opens its own page. Three missing-authorization failures stack three sign-in screens, and verification requests stack verification pages the same way, so the user has to close copies of a page already dealt with. Failures of one kind that arrive within a second of that page being opened should not open it again, whichever screen they come from. The verification result then goes only to the screen that opened the page. A later failure must open the page as it does today.

Each consumer here reacts to one failure and knows nothing about the others. The one from `authErrorConsumer` calls `context.startActivity` on every call, and both `validationErrorConsumer` variants call `RestErrorHelper.startVerificationForResult` on every call, the fragment one as long as its fragment is added. That is fine for a single request, but a missing authorization is rarely a property of a single request. If the session is invalid, everything in flight fails for the same reason, and every failure starts another activity.

Suppose three requests fail with a missing authorization when `SystemClock.elapsedRealtime()` reads 5000, 5120 and 5300. At present `startActivity` runs three times with an `AuthActivity` intent, and none of the flags set here asks Android to reuse a running instance. Unless the manifest says otherwise, which I still have to check, three sign-in screens end up on top of each other. The user signs in on the top one and probably finds another underneath.

The fix needs a little memory shared between the consumers. It cannot live in a consumer instance, because the profile screen and the gallery each create their own consumers through these factories, and a burst can be spread over several of them. `TypicalRestConsumers` is an object, so it can hold one small gate for the sign-in screen and one for the verification page. They are separate because the two pages answer different problems, and opening one must not hide the need for the other.

One alternative the code suggests is another intent flag beside `newTaskFlags`, such as `FLAG_ACTIVITY_SINGLE_TOP`. It would help the sign-in screen only while that screen is on top of its task. It does nothing for verification, because the intent for that page is built inside `RestErrorHelper`, which receives only a fragment or activity, a class, an extra key, a url and a request code. It also mixes badly with starting for a result. I prefer one mechanism that covers both pages.

Another option is to track whether the page is really open through the application's lifecycle callbacks. That is more precise for a page that stays open for long, but the activity is created some time after `startActivity` returns, so the rest of a burst would slip through unless a timer covered that gap as well. A time window alone is much smaller and handles the case that matters, which is requests failing together. The cost is that a request failing several seconds later, while the page is still open, opens another copy, as it does now.

The gate, `PageGate`, remembers when it last opened its page and ignores a call when less than `PAGE_REOPEN_DELAY_MS`, which is 1000 milliseconds, has passed. In the example the failure at 5000 opens the sign-in screen, and those at 5120 and 5300 are dropped because 120 and 300 are below 1000. A failure at 6000 opens it again, because the difference is exactly 1000 and the comparison is strict. I measure from the opening and not from the latest failure, since otherwise a request that keeps failing twice a second would hold the gate shut forever.

Where the gate sits relative to the `isAdded` check matters. In the fragment variant of `validationErrorConsumer` the check stays outside and the gate is asked only once the fragment is known to be added. If a detached fragment fails at 5000 and an added one at 5100, the first does nothing and leaves the gate untouched, so the second still opens the page. With the order reversed, the detached fragment would use up the opening and the user would see nothing at all.

A start that throws must not count as an opening either. The gate therefore records the time only after the start call has returned, so the next failure gets its own attempt. I use `elapsedRealtime` because it never jumps when the user or the network changes the wall clock. The opening time starts as null and not as zero, so a failure shortly after the device boots is not mistaken for a repeat. The method is synchronized, since nothing in these factories fixes the thread on which a consumer runs.

Verification has one consequence that callers can notice. The page is started for a result, so only the activity or fragment that opens it gets a result with `REQUEST_VERIFICATION`. A second screen whose failure falls within the same second gets none, and its own verification url is not used. I accept this, because asking the user to pass two verifications at once is the very problem being solved. A screen that repeats its request on that result should still be checked for whether it shares a moment with another one.

The factory signatures stay as they are, so the gallery, which passes an activity, and the profile screen, which passes a context and itself, need no change. The opening comment says that activity variants act at once, which would no longer hold for verification, so it has to be reworded. The description of the object should state the rule too, as that is where someone wiring up a `RequestErrorConsumer` will look.

Tests need control over `SystemClock`. They should pin down one start for two failures 999 milliseconds apart and two starts for failures 1000 apart. They should also cover consumers created separately sharing the gate, a sign-in opening that does not block verification, a detached fragment that does not use up the opening, and a throwing start followed by a successful one. The gates live as long as the process, so each test has to advance the clock past the window before it begins.

@@ -1,7 +1,8 @@
 /*
  * Factory methods that each return an RxJava consumer for one kind of request failure, meant to be
  * set on a RequestErrorConsumer. Fragment variants first check that the fragment is added or still
- * has a view, while activity variants act at once. Server errors are shown by their
+ * has a view, while activity variants do not check the state of their activity. The sign-in and
+ * verification pages open once for failures that arrive together. Server errors are shown by their
  * errorDescription, with the general web error string as the fallback.
  */
 package mobi.garlavel.rest
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import co.`milavia`.bricks.nets.NetError
 import co.`milavia`.bricks.note.controller.NoteController
@@ -24,6 +26,10 @@
  * opens the sign-in screen, a verification request opens the verification page, any other error
  * shows the server's description (or a general message), and a network failure shows the
  * connection message. Fragments that are no longer shown get nothing.
+ *
+ * Requests that fail together open the sign-in screen or the verification page only once, even
+ * when they belong to different screens. The verification result then goes to the screen that
+ * opened the page.
  */
 object TypicalRestConsumers {
 
@@ -34,11 +40,44 @@
     private const val EXTRA_URL = "intent.url"
     private const val REQUEST_VERIFICATION = 376
 
+    /**
+     * For this long after a page was opened, further failures of the same kind do not open it
+     * again.
+     */
+    private const val PAGE_REOPEN_DELAY_MS = 1000L
+
+    private val authPage = PageGate()
+    private val verificationPage = PageGate()
+
+    /**
+     * Opens a page for the first failure of a burst and ignores the rest. The delay counts from
+     * the opening, not from the latest failure, so a request that keeps failing cannot hold the
+     * page back forever.
+     */
+    private class PageGate {
+
+        private var openedAt: Long? = null
+
+        @Synchronized
+        fun open(startPage: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            val last = openedAt
+            if (last != null && now - last < PAGE_REOPEN_DELAY_MS) {
+                return
+            }
+            startPage()
+            // Set only after a successful start, so a start that throws does not block the next one.
+            openedAt = now
+        }
+    }
+
     @JvmStatic
     fun authErrorConsumer(context: Context): Consumer<FunCorpRestError> = Consumer {
-        // The new-task flag is added only when the context is not an activity, since Android
-        // requires it to start an activity from any other context.
-        context.startActivity(AuthActivity.createIntent(context, "response_401").addFlags(newTaskFlags(context)))
+        authPage.open {
+            // The new-task flag is added only when the context is not an activity, since Android
+            // requires it to start an activity from any other context.
+            context.startActivity(AuthActivity.createIntent(context, "response_401").addFlags(newTaskFlags(context)))
+        }
     }
 
     /**
@@ -47,17 +86,22 @@
     @JvmStatic
     fun validationErrorConsumer(fragment: Fragment): Consumer<FunCorpRestError> = Consumer { error ->
         if (fragment.isAdded) {
-            RestErrorHelper.startVerificationForResult(
-                fragment, CaptchaActivity::class.java, EXTRA_URL, RestErrorHelper.getVerificationUrl(error), REQUEST_VERIFICATION
-            )
+            // Asked only for an added fragment, so a detached one does not use up the opening.
+            verificationPage.open {
+                RestErrorHelper.startVerificationForResult(
+                    fragment, CaptchaActivity::class.java, EXTRA_URL, RestErrorHelper.getVerificationUrl(error), REQUEST_VERIFICATION
+                )
+            }
         }
     }
 
     @JvmStatic
     fun validationErrorConsumer(activity: Activity): Consumer<FunCorpRestError> = Consumer { error ->
-        RestErrorHelper.startVerificationForResult(
-            activity, CaptchaActivity::class.java, EXTRA_URL, RestErrorHelper.getVerificationUrl(error), REQUEST_VERIFICATION
-        )
+        verificationPage.open {
+            RestErrorHelper.startVerificationForResult(
+                activity, CaptchaActivity::class.java, EXTRA_URL, RestErrorHelper.getVerificationUrl(error), REQUEST_VERIFICATION
+            )
+        }
     }
 
     @JvmStatic
